Several call paths try to join the call channel with a uid or channel description that may not be usable, and when they can't, they quietly skip the join and keep the screen open. A callee who accepts with a non-numeric uid is left on an empty chat screen with no way out except hanging up. A screen opened as already connected behaves the same way. A caller whose invite reply has no data, no channel name or a bad uid waits the full minute for a timeout that then reports "no answer". These cases should end the call promptly instead.

Also, an invite reply that arrives after the caller has already left must not join a channel.

Three places call rtcEngine.joinChannel, and each turns the uid string into an int with Integer.parseInt inside a try whose catch is empty. In the accept branch of onClick, showLayout(3) runs first. Then the parse fails, the join is skipped, and the code goes on to enable video, move the local preview into the mini frame and set remoteReady. The existing comment already admits that "the join is then skipped while the chat layout is still shown". The callState == 3 branch of initCallState has the same shape. In inviteVideoChat's onResponse, a reply that is not successful, fails ResponseChecker, carries null data or has an unparsable uid does nothing. The comment above the request says this leaves the caller on the calling screen until the 60-second timeout.

The practical effect differs by phase. Take a current uid of "abc", or "2147483648", which is out of int range and also throws NumberFormatException. On the callee side today, tapping accept shows the chat layout and then waits for an onUserJoined or onFirstRemoteVideoDecoded that can never come, because this side never entered the channel. No timeout covers the receiving phase, since the only timer that ends an unanswered call is started by the caller. So the screen stays until the user presses the chat hangup. On the caller side, a reply whose data is null keeps the "calling" screen up for a full minute. The timeout then toasts the calling_timeout text and sends the no-answer log (8), which blames the friend for what is really an unusable server reply.

There is a related problem in the same callback. If the caller hangs up or times out before the invite reply arrives, onResponse still calls joinChannel. The engine comes from the application and is shared, so it joins a channel on behalf of a screen that is already finishing, after that screen has probably released its channel listener. If the reply arrives after onDestroy has already called leaveChannel, nothing on this side would ever leave that channel.

The fix I want is to decide whether a join is possible before committing to it, and to end the call cleanly when it is not. For the uid, a small parsing helper that returns null instead of throwing lets each caller branch on the result, rather than swallowing an exception and carrying on as if the join happened. It also treats a null string as unusable. Integer.parseInt would throw for null anyway, but an explicit check reads better. I keep Integer.parseInt's exact acceptance rules and add no trimming, so every uid that joins today still joins with the same int.

For ending the call I add one method that every failing path uses. It sets callEnded, so onLeaveChannel returns early and onDestroy releases the channel listener. It clears awaitingAnswer and cancels the call timeout, so the timer cannot later toast and log against a closing screen. It stops the ringtone under the same matchState condition used everywhere else; stopRingtone is already safe on a released player. It stops the preview and then hands over to refresh, the shared teardown that the hangup paths already use to empty the frames, leave the channel and finish. Calling leaveChannel when no channel was joined should be harmless for the engine, though that is worth checking on a device. The method returns immediately if isFinishing() is already true, so a late path cannot tear down twice.

I could instead keep the empty catch and only add a finish() inside it. That leaves the accept branch showing the chat layout and moving views around before it notices, and it duplicates teardown in three places with slightly different flags. I could also reuse the timeout's runnable, but that one toasts "calling timeout" and sends log 8, and neither fits a join that never started. One method with the flags the hangup paths already rely on is the smallest thing that keeps onLeaveChannel and onDestroy consistent.

Should an abandoned call send a call log? The rejected log (7) describes a user choice, and the no-answer log (8) describes a call that rang out. Neither describes a join that could not be attempted, so the abandon path sends none. This is a visible difference for the caller-side null-data case: today it ends, after a minute, with log 8. I also add no toast, because none of the existing strings says "could not connect", and a misleading message is worse than none. A proper message can come with a new string resource later.

In the accept branch, the uid is parsed before showLayout(3). If it fails, the call is abandoned and the case breaks out. The layout never switches, the preview is never moved and remoteReady is never set. When it succeeds, joinChannel receives the parsed int directly, and everything after it stays as it is. The local variable declared in that case is scoped to the switch block, and no other case uses the name, so it compiles without braces. The callState == 3 branch does the same and returns from initCallState. That method runs during onCreate, and finishing there is allowed.

For the invite reply, I first check isFinishing() and ignore the reply if the screen is already closing. The success chain then runs as before: isSuccessful, then ResponseChecker.check, then the VIDEO_CALL_INVITED tracking event, which still fires exactly when the checker passes. It now collects a parsed uid only when the data is present and channelName is non-empty. A null channelName would otherwise be joined as the literal channel "null" through the + "" concatenation, which is never the channel the friend was told about. I leave info.token alone, because a null key may be valid depending on how the engine is configured. If no uid came out of that chain, the call is abandoned. Otherwise it joins exactly as before. Retrofit delivers onResponse on the main thread on Android, probably, so calling the teardown there is safe. onFailure is left alone: a transport failure is a different problem, and the timeout still covers it, as the updated comment says.

With the new lines, the examples give these results. A callee with uid "abc" taps accept: the ringtone stops, the call is abandoned and the screen closes, with no chat layout shown and no log sent. A caller gets a reply whose data is null: the screen closes as soon as the reply arrives, the timeout is cancelled and log 8 is not sent. A caller hangs up at second 5 and the reply arrives at second 6: nothing is joined. A reply with channelName "room42" and uid "1001" joins with 1001, as today.

Several comments stop being true and need updating. The callEnded field comment must list the abandon path as one of its setters. The accept comment about a swallowed exception must now describe the early exit. The comment above the invite request must describe the new handling of replies that arrive late or cannot be joined. onLeaveChannel's early-return comment must mention an abandoned call, and it should say "any log they need", because the abandon path sends none.

A test should cover these cases. Accept with a non-numeric or out-of-range uid closes the activity without calling joinChannel and without showing the chat layout. State 3 with a bad uid finishes during creation. An invite reply with null data or an empty channel name finishes the caller at once and never fires the timeout's log 8. A reply delivered after the activity has started finishing makes no joinChannel call. A valid reply still joins with the parsed uid and still tracks VIDEO_CALL_INVITED.

@@ -123,9 +123,9 @@
     RelativeLayout mChatingLayout;
 
     /**
-     * Set by the calling and receiving hangup buttons and by the call timeout. It makes
-     * onLeaveChannel return before logging or toasting, and lets onDestroy clear the channel
-     * listener.
+     * Set by the calling and receiving hangup buttons, by the call timeout and when a call has to
+     * be abandoned because its channel cannot be joined. It makes onLeaveChannel return before
+     * logging or toasting, and lets onDestroy clear the channel listener.
      */
     private boolean callEnded;
 
@@ -213,17 +213,19 @@
             // The callee accepts. The screen switches to the chat layout and joins the channel
             // described by friendUser's media_key and room_id, using the current user's uid parsed
             // as an int. The local preview moves from the calling background into the mini frame.
+            // If the uid cannot be parsed the call is abandoned before the chat layout is shown,
+            // so the callee is never left on a chat screen without a channel.
             case R.id.img_accept:
                 if(DiscoverFragment.matchState == 1 || DiscoverFragment.matchState == 0) {
                     stopRingtone();
                 }
+                Integer acceptUid = parseJoinUid(CCApplication.getCurrentUser().uid);
+                if(acceptUid == null) {
+                    abandonCall("accept: current uid is not numeric");
+                    break;
+                }
                 showLayout(3);
-                // A non-numeric uid throws NumberFormatException, which is swallowed. The join is
-                // then skipped while the chat layout is still shown.
-                try {
-                    rtcEngine.joinChannel(friendUser.media_key, friendUser.room_id + "", "", Integer.parseInt(CCApplication.getCurrentUser().uid));
-                } catch (NumberFormatException e) {
-                }
+                rtcEngine.joinChannel(friendUser.media_key, friendUser.room_id + "", "", acceptUid);
                 rtcEngine.enableVideo();
                 rtcEngine.muteAllRemoteAudioStreams(false);
                 rtcEngine.muteLocalAudioStream(false);
@@ -397,11 +399,15 @@
             mReceivingState.setText(getResources().getText(R.string.invite_me ));
             videoSource.a();
         } else if (callState == 3) {
+            // Already connected: join directly. An unparsable uid would otherwise leave a chat
+            // screen with no channel and no timeout, so the call is abandoned instead.
+            Integer joinUid = parseJoinUid(CCApplication.getCurrentUser().uid);
+            if (joinUid == null) {
+                abandonCall("connected: current uid is not numeric");
+                return;
+            }
             showLayout(3);
-            try {
-                rtcEngine.joinChannel(friendUser.media_key, friendUser.room_id + "", "", Integer.parseInt(CCApplication.getCurrentUser().uid));
-            } catch (NumberFormatException e) {
-            }
+            rtcEngine.joinChannel(friendUser.media_key, friendUser.room_id + "", "", joinUid);
             rtcEngine.enableVideo();
             rtcEngine.muteAllRemoteAudioStreams(false);
             rtcEngine.muteLocalAudioStream(false);
@@ -483,6 +489,42 @@
         }
     }
 
+    /**
+     * Parses a uid for joinChannel. Returns null instead of throwing when the value is missing or
+     * not a whole number in int range, so callers can end the call rather than skip the join.
+     */
+    private Integer parseJoinUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a call whose channel cannot be joined. callEnded keeps onLeaveChannel quiet and lets
+     * onDestroy release the channel listener, and the timeout is stopped so it cannot fire later
+     * on a closing screen. No call log is sent, because the friend never joined and the call did
+     * not ring out. Does nothing once the screen is already finishing.
+     */
+    private void abandonCall(String reason) {
+        LogUtil.d(TAG, "abandonCall:" + reason);
+        if (isFinishing()) {
+            return;
+        }
+        callEnded = true;
+        awaitingAnswer = false;
+        cancelCallTimeout();
+        if(DiscoverFragment.matchState == 1 || DiscoverFragment.matchState == 0) {
+            stopRingtone();
+        }
+        rtcEngine.stopPreview();
+        refresh();
+    }
+
     private void startDurationTimer() {
         // Any earlier timer is cancelled so a repeated onUserJoined does not count twice.
         // callDuration is not reset, though, so a second join keeps counting from the earlier
@@ -620,9 +662,11 @@
         rtcEngine.muteLocalAudioStream(false);
         videoSource.a();
         // The request is asynchronous. On a successful response that passes ResponseChecker, the
-        // invite is tracked and the channel from the reply is joined. A failed request, a rejected
-        // body, null data or a non-numeric uid only logs or does nothing, which leaves the caller
-        // on the calling screen until the 60-second timeout.
+        // invite is tracked and the channel from the reply is joined. A response that cannot be
+        // joined (unsuccessful, rejected by the checker, no data, no channel name or a
+        // non-numeric uid) ends the call at once instead of waiting for the timeout. A failed
+        // request only logs, which leaves the caller on the calling screen until the 60-second
+        // timeout. A reply that arrives after the screen started finishing is ignored.
         netApi.vedioChatNotify(jsonObject).enqueue(new retrofit2.Callback<BaseBean<ChannelInfo>>() {
             @Override
             public void onFailure(Call<BaseBean<ChannelInfo>> call, Throwable t) {
@@ -631,19 +675,29 @@
 
             @Override
             public void onResponse(Call<BaseBean<ChannelInfo>> call, Response<BaseBean<ChannelInfo>> response) {
+                if (isFinishing()) {
+                    // The caller already hung up or timed out; joining now would open a channel
+                    // that nothing on this screen would ever leave.
+                    LogUtil.d(TAG, "inviteVideoChat:onResponse after finish:" + response.body());
+                    return;
+                }
+                ChannelInfo info = null;
+                Integer joinUid = null;
                 if (response.isSuccessful()) {
                     if (ResponseChecker.getInstance().check(response.body(), VideoChatActivity.this)) {
                         EventTracker.getInstance().track(VideoChatActivity.this, AppConstants.VIDEO_CALL_INVITED);
-                        ChannelInfo info = response.body().data;
-                        if (info != null) {
-                            try {
-                                rtcEngine.joinChannel(info.token, info.channelName + "", "", Integer.parseInt(info.uid));
-                            } catch (NumberFormatException e) {
-                            }
+                        info = response.body().data;
+                        if (info != null && info.channelName != null && info.channelName.length() > 0) {
+                            joinUid = parseJoinUid(info.uid);
                         }
                     }
                 }
                 LogUtil.d(TAG, "inviteVideoChat:onResponse:" + response.body());
+                if (joinUid == null) {
+                    abandonCall("invite reply cannot be joined");
+                    return;
+                }
+                rtcEngine.joinChannel(info.token, info.channelName + "", "", joinUid);
             }
         });
     }
@@ -793,8 +847,8 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         LogUtil.d(TAG, "onLeaveChannel:" + stats);
-        // Returns early after a calling-side hangup, a rejection or a timeout, since those paths
-        // already sent their logs and closed the screen.
+        // Returns early after a calling-side hangup, a rejection, a timeout or an abandoned call,
+        // since those paths already sent any log they need and closed the screen.
         if(callEnded)
             return;
         runOnUiThread(new Runnable() {
